The four counters on a feed item (views, likes, comments, shares) take whatever integer they are given. A negative value, such as a sentinel from a failed parse or a bad server field, is stored as is and comes straight back from the getter. The profile screen then prints something like "-1 chats". A count can never be below zero, so a feed item should never report one. Negative input should end up as zero, and positive values and zero should behave exactly as they do today.

Today the counter setters on FeedItem are plain assignments. setCommentCount, setLikeCount, setShareCount and setViewCount each copy their argument into the matching field with no check. The getters return the field unchanged. So whatever integer a caller passes, including a negative one, is what every later reader sees.

The header comment makes this worse. It says nothing is validated, "so any field may be null or zero". That reads as if the numeric fields can only be zero or a real value. For the counters that is not true, because nothing stops them from going below zero.

The profile screen fills the comment and like counters from server JSON, through a helper that parses text into an int. It then writes all four counters into text views by appending an empty string. Any negative number therefore becomes visible text such as "-1". I don't know exactly what that parse helper returns for malformed or missing input. It could plausibly be a negative sentinel, and the server itself could send an odd value. Either way, the bean is the one place every counter passes through, so that is where the invariant belongs.

A count of views, likes, comments or shares has no meaning below zero. The fix is to make the bean hold that invariant itself: a counter is always zero or more. A negative argument to any of the four setters is stored as 0. Zero and positive arguments are stored unchanged, so nothing that works today behaves differently.

I considered three other places for this. The first is throwing an IllegalArgumentException from the setters. The callers feed the counters from network data while building the profile view, and an exception there would most likely break the whole screen over one bad number. That is a worse outcome than showing 0.

The second is clamping in the getters instead. The stored field would then disagree with what every reader sees, and I would still need to remember the rule in all four getters. Clamping once on the way in keeps the fields honest and leaves the getters trivial.

The third is fixing it in the profile fragment. That only covers one caller, and the comment and like counts reach the bean from there, but other paths may set counters too.

So there is one private static helper that takes an int and returns Math.max(0, count). Each of the four setters routes its argument through it. Using Math.max from the standard library keeps this to one line with no branching to get wrong.

The helper is private, so no caller's names or signatures change. The setters keep their exact signatures and still return void. The twelve-argument constructor does not touch the counters. They start at Java's default 0, which already satisfies the invariant, so the constructors need no change. The same holds for the no-argument and two-argument constructors, whose comments already say the numbers start at 0.

Order and type are ints too, but they are not counts. An order or type of -1 could legitimately mean something to the code that uses them. The sign-up login code even reads user age from the order slot. Clamping those would be a behaviour change the task does not ask for, so I leave them alone.

Two comments become false or incomplete and need mending. The first is the file header's closing sentence, which claims nothing is validated. It should now say that the counters never drop below zero and that, apart from that, nothing is validated. The second is the bare "// Counters" comment above the four fields. It should state the invariant so that someone reading the fields knows a negative value cannot be stored there. I also give each setter a short Javadoc saying what happens to a negative argument, since that is now visible behaviour.

Here are some concrete values. Today, setLikeCount(-1) followed by getLikeCount() returns -1, and the poll count text shows "-1". With the new lines, the same calls store 0, getLikeCount() returns 0, and the text shows "0". setCommentCount(7) stores and returns 7 both before and after. setViewCount(0) stays 0 in both cases.

The extreme cases behave as well. setShareCount(Integer.MIN_VALUE) currently stores the minimum int and would print a ten-digit negative number. Math.max(0, Integer.MIN_VALUE) is 0, so it now stores 0, with no overflow concern because nothing is negated or subtracted. Integer.MAX_VALUE passes through unchanged, as it does today.

A test should pin this down for each of the four setters separately, so a future edit to one of them cannot slip. For each setter it should check that -1 gives 0, Integer.MIN_VALUE gives 0, 0 gives 0, and a positive value such as 5 comes back as 5. It should also check that a freshly built FeedItem, from any of the three constructors, reports 0 for all four counters. Finally, it should confirm that setOrder(-1) and setType(-1) still return -1 from their getters, so that the clamping is shown to apply only to counters.

@@ -2,7 +2,10 @@
  * Plain data holder for one feed entry, filled either through the twelve-argument constructor or
  * partly through setters. Title, body, thumbnail URL, time, author, read state and chat room id
  * have no setters, so they are fixed once the object is built; order, type, image URL, footer and
- * the four counters can change afterwards. Nothing is validated, so any field may be null or zero.
+ * the four counters can change afterwards. The four counters (views, likes, comments, shares) are
+ * counts and never drop below zero: a negative value handed to their setters is stored as 0.
+ * Apart from that nothing is validated, so any other field may be null or zero, and order and type
+ * keep whatever value they are given, negative or not.
  */
 package com.syvelor.icouchapp.bean;
 
@@ -21,7 +24,7 @@
     private boolean read;
     private String chatRoomId;
     private String time;
-    // Counters
+    // Counters; always zero or more, since their setters store negative values as 0
     private int viewCount, likeCount, commentCount, shareCount;
 
     /**
@@ -87,32 +90,57 @@
         return chatRoomId;
     }
 
+    /**
+     * Sets the number of comments. A count cannot be negative, so a value below zero is stored
+     * as 0; zero and positive values are stored unchanged.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = nonNegative(commentCount);
     }
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * Sets the number of likes. A count cannot be negative, so a value below zero is stored
+     * as 0; zero and positive values are stored unchanged.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = nonNegative(likeCount);
     }
 
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the number of shares. A count cannot be negative, so a value below zero is stored
+     * as 0; zero and positive values are stored unchanged.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = nonNegative(shareCount);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the number of views. A count cannot be negative, so a value below zero is stored
+     * as 0; zero and positive values are stored unchanged.
+     */
     public void setViewCount(int viewCount) {
-        this.viewCount = viewCount;
+        this.viewCount = nonNegative(viewCount);
+    }
+
+    /**
+     * Keeps a counter value at zero or above. Counters usually arrive as parsed text, and a
+     * negative result there (a failed parse or a bad value) means nothing for a count, so it
+     * becomes 0 rather than being shown as is.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public PushSettings getAuthor() {
